When the programs library registers its element definitions into a shared lookup map, any key that is already there is silently overwritten. If another library has registered a definition under the same name, such as a plain "ServiceSetting", that definition is lost and nobody is told. Callers need a way to register this library's definitions without replacing what is already in the map. In either mode they should also learn which keys already held a different definition, so a name clash can be noticed. The existing registration call must keep working as it does today.

Today addElementMappings writes eight entries into the caller's map with plain put calls. Top-level definitions use their bare name as the key, and children use Parent_Child. The method's own comment admits that put replaces any earlier value under the same key. The method returns nothing, so a caller cannot tell afterwards whether anything was replaced.

The map is shared. The ADK probably builds one map by running addElementMappings on each library in turn, so the last library to register a key wins. Top-level keys like "ServiceSetting", "ServicingPublicAgency" and "ServicingSchool" are bare names with no library prefix, which is exactly where two libraries could collide. Whichever library loads first loses, and it does so without any signal.

I want a second form of addElementMappings that takes a replaceExisting flag and returns the clashing keys as a List<String>, in registration order. A clash is a key that already held a non-null value that is not the same object this library is about to register. When replaceExisting is true, the clash is reported and the entry is still replaced, as today. When it is false, the clash is reported and the existing value is left alone.

The one-argument method keeps its signature and delegates with true, ignoring the returned list. Every put happens in the same order with the same values, so the ADK and the existing lookup test see exactly the same map as before.

I could rewrite each put inline with get and compare logic. That would repeat the same four-line decision eight times in a method whose only purpose is a readable table of keys. A small private static helper, addMapping, keeps the table as eight one-line calls and puts the decision in one place.

I also considered filtering the map up front or returning a boolean. A boolean would hide which keys clashed. Filtering would need its own copy of the key list, which could drift from the registration table.

Identity, not equals, is the right test for "the same definition". The two SIF_RefObject definitions share a name but are distinct objects under distinct keys. Running registration twice should register the same objects again without calling that a clash. With the identity check, a second call reports an empty list, and with replaceExisting false it changes nothing.

A key mapped to null reads back as null from get, so it counts as absent and is filled in. That is harmless and matches what put did before. If load has not run yet, every field is still null. A key that already holds something then reports a clash, and with true it gets overwritten with null, just as today. That ordering requirement is already documented at the top of the file and I am not changing it.

Here is an example. Suppose the map holds "ServiceSetting" mapped to some other definition X and nothing else. Today, after registration the key holds SERVICESETTING, X is gone, and the caller learns nothing. In the new form with false, the key still holds X. The other seven keys are added, and the list returned is ["ServiceSetting"]. With true, the key holds SERVICESETTING and the list is still ["ServiceSetting"]. For an empty map, both forms add all eight keys and the list is empty.

The comment on the one-argument method stays accurate, since it still replaces earlier values. The new method needs its own comment covering the flag and the return value. The file header should mention the new option. The change also needs imports for ArrayList and List.

A test should pin down four things. An empty map gives an empty list and all eight keys. A pre-seeded foreign value survives with false and is reported. The same value is replaced and reported with true. Registering twice gives no clashes.

@@ -1,7 +1,8 @@
 /*
  * Defines the programs library's elements. load creates three top-level definitions and their
  * children in public static fields, and addElementMappings registers those objects in a caller's
- * map. The fields stay null until load runs, so load must come first.
+ * map, optionally leaving keys that already hold another definition untouched and reporting them.
+ * The fields stay null until load runs, so load must come first.
  */
 package com.brivivio.sifworks.programs;
 
@@ -11,6 +12,8 @@
 import com.brivivio.sifworks.impl.ElementDefImpl;
 import com.brivivio.sifworks.impl.SDOLibraryImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Element definitions for the programs SDO library */
@@ -58,13 +61,40 @@
      * ServicingSchool_SIF_RefObject. put replaces any earlier value under the same key.
      */
     public void addElementMappings(Map<String, ElementDef> dtdMap) {
-        dtdMap.put("ServiceSetting", SERVICESETTING);
-        dtdMap.put("ServiceSetting_Code", SERVICESETTING_CODE);
-        dtdMap.put("ServiceSetting_CodeType", SERVICESETTING_CODETYPE);
-        dtdMap.put("ServiceSetting_OtherCodeList", SERVICESETTING_OTHERCODELIST);
-        dtdMap.put("ServicingPublicAgency", SERVICINGPUBLICAGENCY);
-        dtdMap.put("ServicingPublicAgency_SIF_RefObject", SERVICINGPUBLICAGENCY_SIF_REFOBJECT);
-        dtdMap.put("ServicingSchool", SERVICINGSCHOOL);
-        dtdMap.put("ServicingSchool_SIF_RefObject", SERVICINGSCHOOL_SIF_REFOBJECT);
+        addElementMappings(dtdMap, true);
+    }
+
+    /**
+     * Registers the same keys as addElementMappings(Map). When replaceExisting is false, a key that
+     * already holds another definition keeps it and this library's definition is not registered
+     * under it. Returns, in registration order, the keys that already held a different definition,
+     * whether or not they were replaced; an empty list means no key clashed.
+     */
+    public List<String> addElementMappings(Map<String, ElementDef> dtdMap, boolean replaceExisting) {
+        List<String> clashes = new ArrayList<String>();
+        addMapping(dtdMap, "ServiceSetting", SERVICESETTING, replaceExisting, clashes);
+        addMapping(dtdMap, "ServiceSetting_Code", SERVICESETTING_CODE, replaceExisting, clashes);
+        addMapping(dtdMap, "ServiceSetting_CodeType", SERVICESETTING_CODETYPE, replaceExisting, clashes);
+        addMapping(dtdMap, "ServiceSetting_OtherCodeList", SERVICESETTING_OTHERCODELIST, replaceExisting, clashes);
+        addMapping(dtdMap, "ServicingPublicAgency", SERVICINGPUBLICAGENCY, replaceExisting, clashes);
+        addMapping(dtdMap, "ServicingPublicAgency_SIF_RefObject", SERVICINGPUBLICAGENCY_SIF_REFOBJECT,
+            replaceExisting, clashes);
+        addMapping(dtdMap, "ServicingSchool", SERVICINGSCHOOL, replaceExisting, clashes);
+        addMapping(dtdMap, "ServicingSchool_SIF_RefObject", SERVICINGSCHOOL_SIF_REFOBJECT,
+            replaceExisting, clashes);
+        return clashes;
+    }
+
+    // A key clashes when it already holds a definition other than the very object being registered.
+    private static void addMapping(Map<String, ElementDef> dtdMap, String key, ElementDef def,
+            boolean replaceExisting, List<String> clashes) {
+        ElementDef existing = dtdMap.get(key);
+        if (existing != null && existing != def) {
+            clashes.add(key);
+            if (!replaceExisting) {
+                return;
+            }
+        }
+        dtdMap.put(key, def);
     }
 }
